The member centre's "guess you like" grid keeps a reference to whatever product list it is given. It also hands that same list to the grid as its items. If the caller later clears or refills its own list, for example while reloading recommendations, the grid's contents change without the adapter knowing. The RecyclerView then works from a stale count, which can show wrong cards or crash. The grid should show exactly the products it was last given, and change only when it is given new ones, whatever the caller does with its list afterwards.

Today `setProducts` does `this.products = products` and then calls `refreshProducts`. Once member info is present and the list is non-empty, `refreshProducts` calls `setItems(products)`. The adapter's cached field, the items the base adapter binds from, and the caller's own list are therefore all one object. The fragment that drives this adapter hands over its `products` list directly. A screen that fetches recommendations quite plausibly keeps and reuses such a list.

The readiness check itself depends on that shared object. `products.size() == 0` is evaluated against the caller's list at the moment of the refresh, not at the moment the list was given. The same goes for everything the grid later binds. `BaseDelegateAdapter.setItems` probably stores the list it receives rather than copying it, since that is the usual shape of such helpers. That still has to be checked, but the adapter cannot rely on a copy being made there.

Here is a concrete case. Member info is set and the caller passes a list of four products, so `setItems` receives that list and the grid lays out four cells. Later the caller clears its list to reload. Nobody calls `setProducts` or notifies the adapter. The list the grid binds from now has size zero while the RecyclerView still believes there are four items. The next layout pass or scroll will most likely hit an inconsistency or an index error, or bind the wrong products into the visible cards.

A second case shows the ordering problem the file comment promises to handle. The caller passes four products before member info arrives, so `refreshProducts` clears the grid and keeps the reference. The caller then clears its list. When `setMemberInfo` arrives, the check sees size zero and the grid stays empty, although the adapter was last told about four products. The comment's claim that arrival order does not matter only holds while the caller leaves its list alone.

The fix is for the adapter to own its data. `setProducts` should store a copy of the given list, with null still meaning "no products", so the existing null branch keeps working. `refreshProducts` should hand `setItems` a fresh `ArrayList` built from that copy rather than the cached field itself. Then the base adapter never shares storage with the cache either. If the base class ever mutates its item list, for instance through an add or remove helper, the cached products still stay intact for the next refresh triggered by `setMemberInfo`.

I considered only copying inside `refreshProducts` and leaving the stored reference alone. That would protect the grid at the moment of each refresh, but the cache would still alias the caller's list. The second case above would still behave wrongly, because the size check and the later copy would both read whatever the caller has left in it. I also considered copying only in `setProducts` and passing the cached copy straight to `setItems`. That fixes the caller aliasing but couples the cache to the base adapter's storage. The two copies together are cheap, since the lists here are a page of recommendations. They make each holder independent.

There is also the option of asking callers to always pass a fresh list. The signature gives no hint of that requirement, and the adapter is already the one that has to keep `memberInfo` and `products` consistent, so it is the natural owner of the snapshot. Callers keep working unchanged. They pass `List<Product>` exactly as before and get the same grid for the same inputs at the time of the call. The only visible difference is that their later changes to the list no longer leak into the grid.

Some edge cases need care. Null stays null, so `refreshProducts` still clears the grid through its existing branch. An empty list is copied to an empty list and still clears the grid. Null elements inside the list are copied as they are. Their handling belongs to `ProductAdapter.bindRvItem` and is left unchanged. `setMemberInfo` needs no change: it still stores the value and refreshes, now reading the adapter's own copy.

Comments need updating too. The file header currently says that both setters "store their value", which is no longer accurate for `setProducts`, so it should describe the copy and the reason for it. The `products` field deserves a note that it is adapter-owned. `refreshProducts` should explain why `setItems` gets a fresh list. `setProducts` gets a short javadoc stating that the list is copied and that null forgets the products, so a later reader does not "simplify" the copy away.

A test should pin both cases. In the first, set member info, pass a mutable list of four products, clear that list, and assert that the adapter still reports four items bound to the original products. In the second, pass four products, clear the list, then set member info, and assert that four items appear. A third assertion should cover the other direction: passing a new list through `setProducts`, including null or an empty list, still replaces or clears the grid as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lays out recommended products as a two-column grid, binding each card through a shared
- * ProductAdapter and forwarding cart taps to the inherited selectListener. setMemberInfo and
- * setProducts each store their value and rerun refreshProducts. The grid therefore fills only once
- * member info and a non-empty product list are both present, in whatever order they arrive.
+ * ProductAdapter and forwarding cart taps to the inherited selectListener. setMemberInfo stores its
+ * value and setProducts stores a copy of the given list, and each reruns refreshProducts. The grid
+ * therefore fills only once member info and a non-empty product list are both present, in whatever
+ * order they arrive. Neither the caller's list nor the cached copy is ever handed to setItems, so
+ * later changes to either cannot alter the grid behind the adapter's back.
  */
 package com.alrizo.nortenix.component_member.ui.adapter;
 
@@ -25,6 +27,8 @@
     private int spacing = DensityUtil.dp2px(10.0F);
     private ProductAdapter productAdapter = new ProductAdapter();
     private MemberCenterInfo memberInfo;
+    // Adapter-owned copy of the last list passed to setProducts; null until one arrives or after
+    // null is passed. Never shared with the caller or with the base adapter's items.
     private List<Product> products;
 
     @Override
@@ -70,7 +74,9 @@
             setItems(new ArrayList<Product>());
             return;
         }
-        setItems(products);
+        // setItems receives a fresh list on every refresh, so the base adapter never shares storage
+        // with the cached products and a later refresh starts from the untouched copy.
+        setItems(new ArrayList<Product>(products));
     }
 
     public void setMemberInfo(MemberCenterInfo memberCenterInfo) {
@@ -78,8 +84,15 @@
         refreshProducts();
     }
 
+    /**
+     * Sets the recommended products.
+     * <p>
+     * The list is copied, so the caller may clear or refill its own list afterwards without
+     * affecting the grid; only the next call to this method changes what is shown. Passing null
+     * forgets the products.
+     */
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.products = products == null ? null : new ArrayList<Product>(products);
         refreshProducts();
     }
 
